Token acquisition accepts tokens it should refuse. Before every ASO call the client asks the tsec endpoint for a token and uses whatever comes back in the "tsec" header. It does not look at the HTTP status, and it does not check that the value is usable. An error response that still carries a tsec header, or a header with an empty value, leads to an ASO request with a bad token. A response with no header at all fails only through an opaque NullPointerException.

Token retrieval should fail clearly, with a specific reason, whenever the token response is not a success or the token is missing or blank. No ASO request should be sent in those cases.

Right now `getTsec` posts `payloadTsec` to `urlTsec` and goes straight to `response .getFirstHeader("tsec").getValue()`. Whatever that yields is returned and then placed in the "tsec" request header of the ASO call. Two things are never checked: the status line of the token response, and the content of the header. The class is careful elsewhere. Its setters refuse blank URLs and payloads, and its own header comment promises non-blank settings. The one value that actually authorises the ASO request, though, goes through unchecked.

There are three concrete failure shapes. First, a response with a 2xx status and a tsec header with an empty or whitespace value: today that empty string is sent as the token, and the ASO server is left to reject it, perhaps with a JSON error body that `sendRequestHttpResponseBody` returns as if it were a success. Second, a response with a non-2xx status that still carries a tsec header: today its value is used as though the login worked. Third, a response with no header: today `getFirstHeader` returns null and the NullPointerException ends up as the cause of the wrapped exception. That is a failure, but the cause tells the caller nothing about what went wrong.

I want all three to fail inside `getTsec`, each with its own reason, before any ASO request is built. The natural place is a small private helper that takes the token response and returns the token or throws. `getTsec` stays linear, and the checks sit together where they can be read as one rule. The helper throws `IllegalStateException` with a short Spanish message, matching the file's log texts. It rejects a status outside 200–299, a missing header, and a null or blank header value. The blank check uses `trim().isEmpty()`, but the value that is returned is not trimmed, so a valid token travels exactly as the server sent it.

I considered throwing a checked `Exception` directly from the helper, or restructuring the catch block. Neither is needed. The existing catch already turns every failure into one `Exception` whose message starts with "Ocurrio un error al obtener tsec: " followed by the response, with the original as cause. Letting the helper's exception go through that same path keeps the public contract intact. Callers still catch a plain `Exception` with that prefix, and the cause now names the real problem instead of being a NullPointerException. The client is still closed in the finally block, as before.

Checking the status with `getStatusLine().getStatusCode()` and a 2xx range is deliberate. An exact comparison with 200 would refuse a 201 or 204 that a token service might legitimately send. Any 2xx counts as success under HTTP semantics, so the range keeps working token endpoints working. I am not adding a status check to the ASO call itself. The comment there documents that an error body is returned like a success, and changing that would alter what callers of both public methods get. It is a separate question.

The wider program fits this. The normal setups point the tsec URL at a "/tsec" endpoint and presumably get a 2xx response with a token, so they behave as before. One test setup deliberately points the tsec URL at the "/aso" endpoint. That response probably has no tsec header, and it fails with `Exception` both before and after, only with a clearer cause. Constructor validation is untouched, so the IllegalArgumentException cases for blank arguments still hold.

Three examples. A token response with status 200 and header tsec "abc123": before and after, `getTsec` returns "abc123" and the ASO request carries it. A token response with status 200 and header tsec "": before, "" is returned and an ASO request goes out with an empty tsec header. After, the helper throws IllegalStateException "Cabecera tsec vacia", and the caller gets `Exception` "Ocurrio un error al obtener tsec: " plus the response, with that cause and no ASO request. A 401 carrying tsec "old" used to send "old"; now it fails with "Respuesta de tsec con estado 401".

Besides the helper, the change needs an import for `org.apache.http.Header`. The comment above the header lookup, which describes the NullPointerException path, has to be rewritten. The class header should mention the new requirement on the token response. Tests should pin down a blank header value, a non-2xx status with a header, and a missing header, each causing `sendRequestHttpResponseBody` to throw without the ASO endpoint being hit. They should also confirm that a 2xx response with a token behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Implements Client with two HTTPS POSTs per call: first to urlTsec with the fixed payloadTsec to
  * read a "tsec" response header, then to urlAso with the caller's payload and that token in a
- * "tsec" request header. The three settings are the only state, and the constructor and setters
+ * "tsec" request header. The token call must answer with a 2xx status and a non-blank "tsec"
+ * header, or no ASO request is made. The three settings are the only state, and the constructor
+ * and setters
  * require each to be non-blank. Each call builds its own SSL context and HttpClient, and fetches a
  * new token, so no connection or token is kept between calls. The two public methods differ only
  * in what they return: the parsed body with the client closed, or the raw response with the client
@@ -9,6 +11,7 @@
  */
 package com.rensatec.aso.client;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -177,9 +180,10 @@
 			postTsec.setEntity(new StringEntity(payloadTsec, StandardCharsets.UTF_8));
 			response = client.execute(postTsec);
 
-			// With no tsec header in the response, getFirstHeader returns null, and the resulting
-			// NullPointerException is wrapped by the catch below.
-			String tsecValue = response .getFirstHeader("tsec").getValue();
+			// A failed status, a missing header or a blank token is rejected with its own reason,
+			// which the catch below wraps like any other failure, so no ASO request is sent with
+			// an unusable token.
+			String tsecValue = readTsec(response);
 			
 			log.debug("Obtiene tsec");
 			
@@ -192,5 +196,29 @@
 			HttpClientUtils.closeQuietly(client);
 		}
 	}
+	
+	/**
+	 * Reads the token from a tsec response, refusing a status outside 2xx, a response without a
+	 * tsec header and a header whose value is blank. The value is not trimmed, so a usable token is
+	 * passed on exactly as the server sent it.
+	 */
+	private String readTsec(HttpResponse response) {
+		
+		int status = response.getStatusLine().getStatusCode();
+		if (status < 200 || status >= 300) {
+			throw new IllegalStateException("Respuesta de tsec con estado " + status);
+		}
+		
+		Header tsecHeader = response.getFirstHeader("tsec");
+		if (tsecHeader == null) {
+			throw new IllegalStateException("Respuesta de tsec sin cabecera tsec");
+		}
+		
+		String tsecValue = tsecHeader.getValue();
+		if (tsecValue == null || tsecValue.trim().isEmpty()) {
+			throw new IllegalStateException("Cabecera tsec vacia");
+		}
+		return tsecValue;
+	}
 
 }
